The filter for the price search of stock items can narrow by code, description, brand and so on, but not by price. Someone looking for items between two prices has no criterion to fill in. The filter should carry an optional lowest and highest price, kept as the typed text like its other criteria and also readable as exact numbers. Brazilian notation such as 1.234,56 must be understood. A blank limit means no limit, limits typed in reverse order still describe the same range, and text that is not a price must be refused, not ignored. Applying the range in the query is separate work.

The class comment says this object holds text criteria for a price search of stock items, yet the criteria are things like description, family and collection, plus two flags. Nothing in it expresses a price. A screen that wants to offer "from" and "to" has nowhere to put the values, and the query has nothing to read. That gap belongs to this class, because it is the object that travels from the form to the search.

The existing convention decides how the limits are stored. Ids and codes are strings here, and the query side turns some of the ids into numbers itself, for instance by parsing the brand id only when it is not empty. So I keep both limits as plain strings with an ordinary getter and setter each, precoMinimo and precoMaximo. The form can then show again exactly what was typed, including a half-finished or wrong value, which a BigDecimal property would lose.

Strings alone would not be enough, though. An id has one obvious reading as a number; a price does not. If each reader of the filter converted "1.234,56" on its own, sooner or later two of them would disagree. I therefore put the conversion beside the fields and expose the limits a second time as BigDecimal, through getValorPrecoMinimo and getValorPrecoMaximo. BigDecimal and not Double, because a limit of 0,10 has to compare exactly with a stored amount.

The notation is the delicate part. With a comma present, the comma is the decimal mark and dots separate thousands. Without a comma, a dot is ambiguous: "1.234" typed by a Brazilian user almost certainly means one thousand two hundred and thirty-four, while "12.50" can only be twelve and a half. A pattern settles it: a first group of one to three digits not starting with zero, then one or more dot-led groups of exactly three digits, then an optional decimal part after a comma. When the whole text matches, its dots are dropped. In every case the comma then becomes a point and BigDecimal does the rest.

Working through some values: "1.234,56" matches, becomes "1234,56" and then 1234.56. "1.234" matches and gives 1234. "12.50" does not match, since its last group has two digits, so the dot survives and the result is 12.50. "12,50" does not match either and ends as 12.50 through the comma replacement. The ban on a leading zero matters for "0.500": without it the text would pass for grouped thousands and come out as 500 when it means half a unit.

Wrong text needs a decision. Returning null for it would be the quiet choice, but null already means that no limit applies, so a typing slip such as "12,5,0" would silently widen the search and the user would trust the list. I let the NumberFormatException from BigDecimal go out and state it in the method comments. "1,234.56" is refused the same way: it does not match the pattern, turns into "1.234.56", and BigDecimal rejects it. I prefer that to guessing at a foreign notation. A screen that wants a friendly message can catch the exception.

Null, an empty string and a string of blanks all count as unfilled. Form fields that nobody touched usually arrive as empty strings, so this is the common case. Surrounding blanks are trimmed only for the conversion, so the stored text is left alone. That also keeps the new getters free of side effects, which seems wiser than following getCodigo, whose own description says it writes the padded value back to its field.

For limits in reverse order, a query for prices from at least 50 to at most 10 finds nothing, and an empty result looks like missing stock. Both numeric getters look at both fields when both are filled, and return the smaller and the larger one. With "50" in the lower field and "10" in the upper one, getValorPrecoMinimo gives 10 and getValorPrecoMaximo gives 50, while getPrecoMinimo still returns "50". With only one field filled there is nothing to compare, and the other side stays null. One consequence is that a bad value in either field makes both numeric getters throw, which is right, because the range as a whole cannot be trusted.

I considered swapping or converting in the setters and dropped both ideas. Setters are called one at a time and in no fixed order, so swapping there would act on half a range, and converting there would make form binding fail before any screen could react. Reading late avoids both problems.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, which I leave as it is: two extra String fields are a compatible change, and an older serialised filter simply comes back with both limits null. The pattern is static and takes no part in serialisation. The existing search goes on as before, since no current criterion changes meaning. It also means the range has no effect on results until the query reads the two numeric getters, which is the follow-up.

A test should pin the values worked through above, the three unfilled forms giving null, one-sided ranges, the reversed pair, and the exception for "12,5,0" and "1,234.56" from both getters. It should also check that the text getters return the input untouched after a numeric read. BigDecimal accepts a sign and an exponent too, so "-5" and "1e3" convert; I see no harm in either for a search limit and leave them unrestricted.

@@ -1,6 +1,7 @@
 /*
  * Holds text criteria for a price search of stock items, added to what SearchFilterImpl provides.
- * Ids and codes are kept as strings, and both flags are boxed Booleans that may be null. getCodigo
+ * Ids, codes and price limits are kept as strings, and both flags are boxed Booleans that may be
+ * null. The price limits can also be read as numbers, the smaller one first. getCodigo
  * left-pads a short code with zeros to eight characters and writes the padded value back to the
  * field.
  */
@@ -10,10 +11,18 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ConsultaPrecoEstoqueFilter extends SearchFilterImpl implements Serializable {
 
 	private static final long serialVersionUID = -6953075682823593411L;
+
+	/**
+	 * Price whose dots separate thousands, as in "1.234" or "1.234,56". A leading zero is left out
+	 * so that "0.500" keeps its dot as the decimal mark.
+	 */
+	private static final Pattern PRECO_COM_MILHAR = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?");
 	
 	private String codGrupo;
 	private String codSubgrupo;
@@ -23,6 +32,8 @@
 	private String descricao;
 	private String idFamilia;
 	private String idColecao;
+	private String precoMinimo;
+	private String precoMaximo;
 	private Boolean listarDesativados;
 	private Boolean listarBloqueados;
 	
@@ -92,6 +103,18 @@
 	public void setIdColecao(String idColecao) {
 		this.idColecao = idColecao;
 	}
+	public String getPrecoMinimo() {
+		return precoMinimo;
+	}
+	public void setPrecoMinimo(String precoMinimo) {
+		this.precoMinimo = precoMinimo;
+	}
+	public String getPrecoMaximo() {
+		return precoMaximo;
+	}
+	public void setPrecoMaximo(String precoMaximo) {
+		this.precoMaximo = precoMaximo;
+	}
 	public Boolean getListarDesativados() {
 		return listarDesativados;
 	}
@@ -104,4 +127,47 @@
 	public void setListarBloqueados(Boolean listarBloqueados) {
 		this.listarBloqueados = listarBloqueados;
 	}
+
+	/**
+	 * Lower limit of the price range, or null when it is not filled. When both limits are filled,
+	 * the smaller one is returned, whichever field it was typed in.
+	 *
+	 * @throws NumberFormatException if a filled limit is not a price
+	 */
+	public BigDecimal getValorPrecoMinimo() {
+		BigDecimal minimo = converterPreco(precoMinimo);
+		BigDecimal maximo = converterPreco(precoMaximo);
+		if (minimo == null || maximo == null) {
+			return minimo;
+		}
+		return minimo.min(maximo);
+	}
+	/**
+	 * Upper limit of the price range, or null when it is not filled. When both limits are filled,
+	 * the larger one is returned, whichever field it was typed in.
+	 *
+	 * @throws NumberFormatException if a filled limit is not a price
+	 */
+	public BigDecimal getValorPrecoMaximo() {
+		BigDecimal minimo = converterPreco(precoMinimo);
+		BigDecimal maximo = converterPreco(precoMaximo);
+		if (minimo == null || maximo == null) {
+			return maximo;
+		}
+		return maximo.max(minimo);
+	}
+	/**
+	 * Reads "1.234,56", "1.234", "12,50" and "12.50" as 1234.56, 1234, 12.50 and 12.50. Null and
+	 * blank text give null.
+	 */
+	private static BigDecimal converterPreco(String preco) {
+		String texto = preco == null ? "" : preco.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (PRECO_COM_MILHAR.matcher(texto).matches()) {
+			texto = texto.replace(".", "");
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
 }
